While a pattern is being pinned, the canvas repository can only report how often each color occurs in the whole pattern. Someone part-way through cannot ask how much is left, because colors that are already pinned are counted like all the others. Please offer the same per-color counts limited to the colors still to be pinned. A pattern that is not being pinned has everything left. A finished pattern must be distinguishable from an id that does not exist. The existing whole-pattern counts, the stored status values and the way pinning starts must not change.

Today countColorUsage resolves the pattern, counts the non-null cells of its grid, passes those counts through PatternTags.resolveCounts and keeps the entries above zero. Nothing in that path looks at pinStatus or at the pinned colors. A caller who wants to know what is left therefore has to find the pinned set separately and subtract it. The repository already holds both pieces of information, so the subtraction belongs here.

The rule for which colors count as pinned already exists in loadPinnedColors. If the status is "pinning", the result of api.parsePalette goes into a PinState and becomes the pinned set; for any other status the set starts empty. The remaining count has to follow exactly that rule. If it subtracted the parsed palette regardless of status, it could hide colors of a pattern that loadPinnedColors would start from an empty set. So I subtract only while the status is "pinning", and I read the set through PinState and pinnedColors with the same cast that loadPinnedColors uses.

I do not want to call loadPinnedColors to get at the set. It returns the sourceShareCode rather than the colors, and it writes through api.updateProgress, with a refresh beforehand for patterns that are not yet pinning. A question about what is left must not start pinning as a side effect. Parsing the palette of the resolved pattern gives me the set without either of those calls.

The simplest addition would be a second function that calls countColorUsage and then resolves the pattern again for its status and palette. That reads the pattern twice, and a change between the two reads could pair old counts with a newer pinned set. I prefer to move the body into a private countUsage with a remainingOnly flag, so that the counts, status and palette all come from one resolved pattern. The public countColorUsage keeps its name, its single parameter and its return type. I avoid giving it a default parameter, because that would change its JVM signature, and Java code in this program does call into the repository directly.

An example makes the difference concrete. Take the grid [[a,b],[a,null]], a pattern in status "pinning" whose parsed palette holds only a, and assume that resolveCounts passes the counts through unchanged. The present function gives {a=2, b=1}, and countColorUsage still gives that afterwards. The new countRemainingUsage gives {b=1}. With the same pattern in any other status, it gives {a=2, b=1}, since nothing counts as pinned yet.

The unknown id needs care. The present code returns an empty map when api.dao.resolve finds nothing, and existing callers may depend on that, so countColorUsage keeps it. For the remaining count, an empty map is the natural answer once both a and b are pinned, and a missing pattern must not look finished. The return type is already nullable, so countRemainingUsage returns null for an unknown id. A pattern with no positive counts still gives an empty map, which is right because there is nothing to pin.

The status literal "pinning" stands in isPinned and three times in loadPinnedColors, and the new check would be one more copy. Because the remaining count is only correct while it agrees with those places, I give the value one private constant, PINNING, in the companion object and use it in all of them. Its text stays "pinning", so the status passed to api.updateProgress is the same as before, and so are the comparisons.

One assumption still has to be checked: the keys that come out of resolveCounts must be the same color codes that the parsed palette holds. That is probably so, but a different spelling would leave a pinned color in the result. A test should pin down the {b=1} case, the case with a different status, the fully pinned pattern giving an empty map, and null for an unknown id. It should also confirm that countColorUsage still gives {a=2, b=1} and an empty map for the unknown id, and that asking for the remaining counts never calls updateProgress.

@@ -37,7 +37,7 @@
     internal val cellsLock = kotlinx.coroutines.sync.Mutex()
 
     /** Whether the pattern is being pinned. */
-    suspend fun isPinned(id: String): Boolean = api.dao.resolve(id)?.pinStatus == "pinning"
+    suspend fun isPinned(id: String): Boolean = api.dao.resolve(id)?.pinStatus == PINNING
 
     /**
      * Presence is judged by the local ledger DAO, not by api.dao, which the other lookups here
@@ -58,15 +58,15 @@
         val target = api.dao.resolve(id) ?: error("图纸不存在")
         val baseline = api.parsePalette(target)
         val status = target.pinStatus
-        val updated = if (status == "pinning") {
+        val updated = if (status == PINNING) {
             PinState(baseline)
         } else {
             PinState(emptySet<String>())
         }
-        if (status != "pinning") {
+        if (status != PINNING) {
             api.refreshProgress(id)
         }
-        api.updateProgress(id, "pinning", updated.pinnedColors as Set<String>, null)
+        api.updateProgress(id, PINNING, updated.pinnedColors as Set<String>, null)
         val nonce = target.sourceShareCode
         return nonce
     }
@@ -110,15 +110,34 @@
         return result.await()
     }
 
-    suspend fun countColorUsage(pathName: String): Map<String, Int>? {
-        val pattern = api.dao.resolve(pathName) ?: return emptyMap()
+    /** Counts per color over the whole pattern, pinned or not. An unknown id gives an empty map. */
+    suspend fun countColorUsage(pathName: String): Map<String, Int>? = countUsage(pathName, false)
+
+    /**
+     * Same counts as [countColorUsage], without the colors that are already pinned: {a=2, b=1}
+     * with a pinned gives {b=1}. Only a pattern in status "pinning" has pinned colors; for any
+     * other status every color still remains.
+     *
+     * An empty map means that nothing is left to pin, so an unknown id gives null instead.
+     */
+    suspend fun countRemainingUsage(pathName: String): Map<String, Int>? = countUsage(pathName, true)
+
+    // Counts, status and palette all come from one resolved pattern, so they belong together.
+    private suspend fun countUsage(pathName: String, remainingOnly: Boolean): Map<String, Int>? {
+        val pattern = api.dao.resolve(pathName) ?: return if (remainingOnly) null else emptyMap()
         val json = api.toDto(pattern)
         // Counts the non-null cells of each color; a grid [[a,b],[a,null]] gives {a=2, b=1}.
         val counts = HashMap<String, Int>().also { acc -> for (row in json.grid as List<List<String?>>) for (c in row) if (c != null) acc[c] = (acc[c] ?: 0) + 1 }
         val parsed = api.decodeColors(pattern)
         val resolved = PatternTags.resolveCounts(counts, pattern.outlineColor, parsed.size)
         // Colors whose resolved count is zero or below are dropped from the result.
-        return resolved.filterValues { it > 0 }
+        val used = resolved.filterValues { it > 0 }
+        if (!remainingOnly || pattern.pinStatus != PINNING) {
+            return used
+        }
+        // While pinning, the parsed palette is the pinned set, as in loadPinnedColors.
+        val pinned = PinState(api.parsePalette(pattern)).pinnedColors as Set<String>
+        return used.filterKeys { it !in pinned }
     }
 
     @JvmName("tryClear")
@@ -155,6 +174,9 @@
     }
 
     companion object {
+        /** Stored status of a pattern that is being pinned. */
+        private const val PINNING = "pinning"
+
         /** [loadPinnedColors] with the repository passed first (its continuation calls it so). */
         @JvmStatic
         suspend fun loadPinnedColors(repository: CanvasRepository, id: String): String? = repository.loadPinnedColors(id)
